When the room detail loads, the notice is put into the input and the cursor is set to the notice's own length. If the input keeps less text than it was given, for example because a length limit or character filter trims it, placing the cursor fails. The failure is caught, and a stack trace is printed and reported as if something broke. The cursor then stays wherever the input left it.

On load, the cursor should always land at the end of the text the input actually shows, with no failure path. This is normal behaviour and should not produce an error report.

Today `onSuccess` copies `notice` and `coverUrl` from the detail into the fragment and shows the cover. For a non-empty notice it calls `noticeInput.setText(outerFragment.notice)` and then `noticeInput.setSelection(outerFragment.notice.length())` inside a try block. The catch builds a join point from `ajc$tjp_0`, prints the stack trace and hands the join point to `LogAspect.getInstance().afterPrintStackTrace`. The static field, the static block and `initJoinPoints` exist only to feed that one catch.

The cursor index comes from the source string, not from the view. Those two lengths match only if the input stores exactly what it is given. An `EditText` can shorten text on `setText` through its input filters: a maximum-length filter, or one that drops characters it does not accept. When that happens, `setSelection` gets an index past the end of the stored text and throws. The current code has no way to avoid that. It can only catch the exception and report it.

Take a notice of 120 characters and an input that probably caps at some smaller length, say 100. Today the input holds 100 characters. `setSelection(120)` throws, a stack trace is printed, a report goes through the log aspect, and the cursor stays wherever the input put it after `setText`, probably at the start. With the new approach the cursor is placed at 100, right after the last visible character, and nothing is printed or reported. For a 12-character notice that the input accepts in full, both versions end with the selection at 12, so the common case does not change.

One option is to keep the try/catch and set a fallback selection inside the catch. That keeps an exception as the normal route for an expected situation, and it would still send a report every time a long notice loads. Another option is to guess the limit from the notice and trim it before `setText`. But this class cannot know which filters the fragment installs, and it would duplicate rules that belong to the view. Reading the length back from `noticeInput.getText()` after `setText` asks the view what it actually kept. That index is valid by construction, so the failure path disappears.

I will move the filling of the input into a small private method, `fillNoticeInput`. It sets the text, reads the text back, takes its length (treating a null result as 0 to be safe), and calls `setSelection` with that length. The `else` branch in `onSuccess` then becomes a single call. This keeps the reason for the read-back in one documented place instead of in a comment above a catch block.

With the catch gone, nothing uses `ajc$tjp_0`, the static initializer or `initJoinPoints`, and the `JoinPoint`, `Factory` and `LogAspect` imports become dead. These existed only for the removed catch, so I remove them with it. The header comment says the static block prepares a join-point descriptor, and that will no longer be true. I will reword it to say the cursor goes after the text the input keeps. The comment above the `if` in `onSuccess` promises the selection lands at the notice's length. I will reword it to the length of what the input shows, keeping the 12-character example for a notice that fits.

Some things stay as they are. `outerFragment.notice` still receives the server's full notice, `roomName` still receives `coverUrl`, and the cover is still displayed as before. An empty or null notice still only sets the hint "请输入房间公告" and leaves the input untouched. `onError` still just shows the fail toast with the server message. The constructor is unchanged, so `new RoomDetailCallback(this)` in `RoomInfoUpdateFragment` compiles and behaves the same. The early return for a missing detail or a fragment that cannot update its UI is also unchanged.

Edge cases. A filter could reject every character, leaving the input empty. The read-back then gives 0, and `setSelection(0)` is valid on an empty `EditText`. `getText()` on an `EditText` normally never returns null, so the null check is defensive only. If the fragment later compares `notice` against the input's contents to detect edits, a trimmed notice would already differ. That is true today as well, and this change neither causes nor fixes it. It is probably worth checking in the fragment separately.

A test should load a detail whose notice is longer than a length filter set on `noticeInput`. It should assert that the selection equals the filtered length, not the notice length, and that no exception escapes. A second case should use a notice that fits and assert the selection equals its length. A third should use an empty notice and assert that the hint is set and the text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Receives the room detail loaded for the edit screen and copies its notice and cover URL into the
  * fragment. It then shows the cover in the background view and either fills the notice input or
- * sets a hint on it. A failed load only shows a toast with the server message. The static block
- * prepares the join-point descriptor used to report a stack trace through the remote log aspect.
+ * sets a hint on it. When the notice is filled in, the cursor goes after the text the input actually
+ * keeps. A failed load only shows a toast with the server message.
  */
 package com.ximalaya.ting.android.live.conch.fragment.create;
 
@@ -15,18 +15,7 @@
 import com.ximalaya.ting.android.live.conchugc.entity.ConchRoomDetail;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
-import com.ximalaya.ting.android.remotelog.LogAspect;
-
 class RoomDetailCallback implements IDataCallBack<ConchRoomDetail> {
-
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        initJoinPoints();
-    }
 
     final RoomInfoUpdateFragment outerFragment;
 
@@ -52,36 +41,24 @@
         outerFragment.roomName = roomDetail.coverUrl;
         DisplayUtil.obtainBuilder().setUrl(outerFragment.roomName).setTargetView(outerFragment.backgroundView).display();
         // A null or empty notice leaves the input blank and sets a hint. Otherwise the text is
-        // filled in and the cursor is placed at its end, so a 12-character notice puts the
-        // selection at 12.
+        // filled in and the cursor is placed at the end of what the input shows, so a 12-character
+        // notice that the input accepts in full puts the selection at 12.
         if (TextUtils.isEmpty(outerFragment.notice)) {
             outerFragment.noticeInput.setHint("请输入房间公告");
         } else {
-            outerFragment.noticeInput.setText(outerFragment.notice);
-            try {
-                outerFragment.noticeInput.setSelection(outerFragment.notice.length());
-            } catch (Exception e) {
-                // The exception is passed to the log aspect's after hook through this join point,
-                // inside finally so the hook runs even if printing fails.
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                }
-            }
+            fillNoticeInput(outerFragment.notice);
         }
     }
 
-    private static void initJoinPoints() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("RoomInfoUpdateFragment.java", RoomDetailCallback.class))
-                .makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace",
-                "java.lang.Exception",
-                "",
-                "",
-                "",
-                "void"),
-                343);
+    /**
+     * Puts the notice into the input and moves the cursor to the end of the text the input really
+     * holds. Input filters on the view may shorten the text or drop characters, so the length of
+     * the notice itself is not a safe selection index.
+     */
+    private void fillNoticeInput(String notice) {
+        outerFragment.noticeInput.setText(notice);
+        CharSequence shown = outerFragment.noticeInput.getText();
+        int end = shown == null ? 0 : shown.length();
+        outerFragment.noticeInput.setSelection(end);
     }
 }
